The robbery-loose dialog can report more than one outcome and more than one revive choice. Tapping save twice counts the revive twice and starts two campaign calls. Tapping close just after a reward is granted logs a bankruptcy and closes with a second, contradictory result. A campaign call that is still pending when the view goes away can also carry on afterwards.

Each showing should end with its first outcome only, the revive choice should be counted once per dialog, a repeated request should replace the pending one, and closing or destroying the view should abandon it.

The dialog has two ways to end. `onRewardWatched` calls `closeWithResult(RewardedResult)`, and `onCloseClicked` logs `trackRobberyBankrupt(true)`, sets `isCloseClicked` and calls `closeWithResult(CloseResult)`. Neither path checks whether the other has already run, so the view model relies on the view disappearing before a second event can arrive. Teardown of a dialog view is probably not immediate, and that leaves a short window in which both can happen.

Take a reward that is granted and a close tap that lands before the view is destroyed. Today the calls are `closeWithResult(RewardedResult)`, then `trackRobberyBankrupt(true)`, then `closeWithResult(CloseResult)`. A revived player is recorded as bankrupt, and which result wins depends on what the base class does with a second call. In the reverse order, a player who has closed the dialog can still trigger `RewardedResult`. Two quick close taps log the bankruptcy twice.

The request side has the same weakness. `onSaveBtnClicked` logs `trackRobberyRevive()` and `trackRobberyBankrupt(false)` and then calls `requestRewarded`, which launches a new coroutine every time and keeps no reference to it. Two save taps therefore give two revive events, two non-bankrupt events and two `presentCampaign` calls tagged with the same handler id. Nothing in the class can tell that the first call is still running.

The missing reference also matters at teardown. `onViewDestroyed` calls `rewardedVideoManager.cancelRequest()`, but the coroutine belongs to `viewModelScope`, which ends only when the view model is cleared. A view can be destroyed while its view model stays alive, for example on a configuration change. A `presentCampaign` call that is still suspended at that moment can then resume after the cancellation and ask for a video that the screen has just given up on.

I fix the ending with one flag, `isOutcomeDecided`, which is claimed through a small function, `claimOutcome`. The first caller gets true and goes on to close the dialog, and every later caller gets false and returns. The close handler has to claim before it logs anything, because a guard placed only around `closeWithResult` would still let the wrong bankruptcy event through.

The existing `isCloseClicked` is not enough for this. It is set only on the close path, so it says nothing about a reward that has already ended the dialog. It also comes from the base class, which probably gives it a meaning of its own, so I don't want to set it when a reward arrives. It keeps being set exactly where it is set now, on the close path that goes through.

For requests I keep the launched `Job` in `campaignJob`, and each new request cancels the previous one before launching. The obvious alternative is to ignore taps while the job is active. That is riskier, because it depends on when `presentCampaign` returns. If it stays suspended while the screen already offers a retry, ignoring taps would leave the player with a dead button. Replacing the pending call means that every tap still does something, while the class holds at most one live call.

Replacement has a limit that I accept. Cancellation in coroutines is cooperative, so a `presentCampaign` call that has already passed its last suspension point finishes its work regardless. In that case the second tap starts a second campaign, just as it does now. How `presentCampaign` reacts to cancellation halfway through still has to be checked, although the existing comment in `requestRewarded` already counts on the call being cancellable when the view model is cleared.

The analytics need a flag of their own, because replacing the job does not remove the duplicate events. `isReviveTracked` makes the choice count once for the life of the view model. The doc comment on `onSaveBtnClicked` already treats a retry as part of the same choice by skipping both events, and a second save tap is the same thing in practice. With two save taps, `trackRobberyRevive()` and `trackRobberyBankrupt(false)` each fire once instead of twice, and the second tap only replaces the pending call. A save tap that comes after the outcome is decided logs nothing and requests nothing.

One sequence deliberately keeps both bankruptcy values. A player can tap save, get no reward and then tap close. That logs `trackRobberyBankrupt(false)` followed by `trackRobberyBankrupt(true)`, today and afterwards, because the player really did try to revive and then gave up. Only repeats of the save choice and events that follow a decided outcome are wrong.

The two flags need different lifetimes. I reset `isOutcomeDecided` in `onViewCreated`, because a newly created view means that the dialog is on screen and must be closable; a flag left at true would ignore every close tap. `isReviveTracked` is not reset there, since a recreated view still shows the same dialog and the same choice. The view model is the one that `RobberyLooseDialogFragment` is typed with, so a new dialog most likely gets a fresh instance with both flags at false.

On the close path I cancel `campaignJob` as soon as the outcome is claimed, so no campaign appears over a dialog that is on its way out. On the reward path I leave the job alone, because the campaign may still be finishing its own work after granting the reward, and `onViewDestroyed` stops it soon enough. In `onViewDestroyed` the job is cancelled before `cancelRequest()`; the opposite order reads as if a new request could still follow the cancellation. The visible consequence is that a campaign call no longer outlives the view on a configuration change, and the player has to tap again.

The flags are plain fields without synchronisation. Button taps and lifecycle callbacks run on the main thread, and the reward callback probably does too, since it closes a dialog directly. I still want to confirm that for the reward stream. If it does emit elsewhere, the stream should be moved to the main thread, as locking the flag would not make closing the dialog safe.

Tests should pin down the orderings. A reward followed by a close tap must give only `RewardedResult` and no `trackRobberyBankrupt(true)`, and a close tap followed by a reward must give only `CloseResult`. Two save taps must log each event once, and with a `presentCampaign` fake that suspends, the first call must be cancelled while the second stays active. Destroying the view must cancel a suspended call, and creating the view again must let a close tap through. A test should also check that a retry after a save still reaches `presentCampaign`, since that is the behaviour a stricter guard would break.

@@ -2,8 +2,10 @@
  * Drives the robbery-loose dialog, which can be closed or the player revived by a rewarded video.
  * The save and retry buttons ask the campaign manager to present a revive campaign tagged with a
  * fixed handler id. A granted reward for that id closes the dialog with RewardedResult, and the
- * close button closes it with CloseResult. Subscriptions start in onViewCreated and are cleared,
- * with any pending request cancelled, in onViewDestroyed.
+ * close button closes it with CloseResult. Only the first of these outcomes counts; later taps and
+ * rewards are ignored. A new request replaces a campaign call that is still pending. Subscriptions
+ * start in onViewCreated and are cleared, with any pending campaign call and video request
+ * cancelled, in onViewDestroyed.
  */
 package com.jalralix.threetiles.wheel.robbery.loose
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RobberyLooseViewModel @Inject constructor(
@@ -61,6 +64,24 @@
 
     private val rvDisposable = CompositeDisposable()
 
+    /**
+     * The latest campaign call, kept so that a new request, a close tap or the end of the view can
+     * cancel it.
+     */
+    private var campaignJob: Job? = null
+
+    /**
+     * True once a reward or a close tap has ended the dialog. Reset for every new view, because a
+     * dialog that is on screen must be closable.
+     */
+    private var isOutcomeDecided = false
+
+    /**
+     * True once the revive choice has been logged. Not reset with the view, because a recreated
+     * view still shows the same choice.
+     */
+    private var isReviveTracked = false
+
 
     private fun observeVideoState() {
         // Only rewards for this handler id close the dialog, so it must match the id passed in
@@ -81,10 +102,29 @@
     }
 
     private fun onRewardWatched() {
+        if (!claimOutcome()) return
+
         closeWithResult(RewardedResult)
     }
 
+    /**
+     * Returns true for the first caller only, which may then close the dialog. Everyone who gets
+     * false must neither log nor close.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeDecided) return false
+
+        isOutcomeDecided = true
+        return true
+    }
+
     override fun onCloseClicked() {
+        // Claimed before logging, so a tap that follows a granted reward is not counted as a
+        // bankruptcy.
+        if (!claimOutcome()) return
+
+        campaignJob?.cancel()
+
         analytics.trackRobberyBankrupt(true)
 
         isCloseClicked = true
@@ -92,9 +132,14 @@
     }
 
     private fun requestRewarded() {
-        viewModelScope.launch {
+        if (isOutcomeDecided) return
+
+        // Replaces a pending call instead of ignoring the tap, so the buttons never go dead while
+        // an earlier call is still suspended.
+        campaignJob?.cancel()
+        campaignJob = viewModelScope.launch {
             // Launched in viewModelScope, so the call is cancelled if the view model is cleared
-            // first.
+            // first. onViewDestroyed cancels it earlier when only the view goes away.
             gandalfManager.presentCampaign(
                 CampaignEvent.SPIN_BUTTON_REVIVE_TAPPED,
                 viewParams = mutableMapOf(
@@ -111,24 +156,39 @@
 
     /**
      * Logs a revive and a non-bankrupt choice before requesting the video; retry skips both
-     * events.
+     * events. Further save taps request the video again without logging the choice a second time.
      */
     fun onSaveBtnClicked() {
+        trackReviveChoice()
+
+        requestRewarded()
+    }
+
+    private fun trackReviveChoice() {
+        if (isOutcomeDecided || isReviveTracked) return
+
+        isReviveTracked = true
+
         analytics.trackRobberyRevive()
 
         analytics.trackRobberyBankrupt(false)
-
-        requestRewarded()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
 
+        isOutcomeDecided = false
+
         observeVideoState()
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+
+        // Cancelled before the video request, so a suspended campaign call cannot resume later and
+        // ask for a new video.
+        campaignJob?.cancel()
+        campaignJob = null
 
         rewardedVideoManager.cancelRequest()
 
